The date-time text this class writes can only be read back as a date. Parsing "2000-05-03T09:05:00" yields 2000-05-03 and the time of day is silently lost, so anyone who needs the moment must split the text by hand.

Add a way to read date and time together. It should accept "T" or a single space between the parts, treat missing seconds as zero and ignore trailing cycle text. Text without a time must be rejected, not given a made-up one. Every unusable input should raise ProcessingException. Existing date parsing must behave exactly as now.

The class works in two directions, but unevenly. According to its header comment, formatDateTime joins a date part and a time part with "T" and appends "P" plus the cycle text when there is any. Going the other way, the only parser builds a LocalDate from the year, month and day groups of datePattern. Nothing reads hour, minute or second, so the class cannot take back half of what it writes.

The loss is quiet. datePattern is used with find(), so it matches the date at the front of a longer text and takes no interest in what follows. For "2000-05-03T09:05:00" the present parser reads year 2000, month 5 and day 3 and returns 2000-05-03. No exception or other sign tells the caller that a time stood there and was dropped.

The formatted text does travel through the program. DateRangeParser and TimeExpressionParser both hand the result of formatDateTime to setStandard, so these strings live on parsed entities. Code that later wants to compare or schedule such an entity probably needs a LocalDateTime, and today it has to do its own splitting. This class already owns the format, so the reading belongs here.

I want a separate method that returns LocalDateTime, named parseLocalDateTime to sit beside the date parser. Changing the return type of the existing method would break anyone holding a LocalDate, and making it reject text with a time would change what it accepts. A second method leaves both alone, and the caller picks by the type they need.

For the matching I consider one long pattern covering date and time, but with find() it has an unpleasant property. Given "2000-05-03 to 2000-05-04T09:00", it would skip the first date and settle on the second, because only the second is followed by a time. The date parser would answer 3 May for the same text and the new one 4 May. Two parsers that disagree about which date a text holds are worse than a refusal.

So I match in two steps. datePattern finds the first date exactly as it does now, and a second pattern must then match right where that date ends. Setting the matcher's region to start at the end of the date and calling lookingAt gives that anchoring without cutting substrings. For the text with two dates, the remainder starts with " to", the time does not match, and the method throws.

The separator is "T" or one space. "T" is what the formatter writes, and a space is how people commonly type the same thing. Seconds are optional and count as zero when absent, so "2000-05-03 09:05" becomes 09:05 on 3 May 2000. Hour and minute are both required, since an hour alone after a date is too weak a signal to call a time. I keep the digit runs open-ended, as datePattern does, and let the range checks judge the values.

Whatever follows the time is ignored. That is needed for the cycle text: "2000-05-03T09:05:00Pc" must give the same moment as the text without "Pc". The same rule means that a fraction of a second or a zone offset is skipped too. LocalDateTime has no place for an offset, so I say this in the method's comment rather than let a reader assume that a conversion happens.

A text holding only a date is the case most open to argument. I could return the start of the day, but then "2000-05-03" and "2000-05-03T00:00:00" would be indistinguishable, and a mistyped time such as "2000-05-03T9" would turn into midnight without complaint. Throwing is the honest answer, and a caller content with a bare date already has a parser for it.

Errors need some care. The existing parser catches only NumberFormatException. A date such as 2000-04-31 gets through checkDayOfMonth, fails inside LocalDate.of, and escapes as DateTimeException. I leave that alone, because a caller may already catch it. The new method has no callers to protect, so it turns both exception types into ProcessingException, which the header comment names as the way range errors surface. "2000-04-31 09:05" therefore ends in "parse LocalDateTime error".

Both parsers need the same reading of the three date groups, with the same checks in the same order. Copying those lines invites drift, so I move them into a small private helper that takes the matcher. It lets its exceptions through, and each caller decides what to do with them. For the date parser nothing changes: the parsing, the three checks and the LocalDate.of call still run in the same sequence inside the same try block.

The time fields deserve the same treatment as the date fields. checkHour exists and accepts 0 to 23, but there is no counterpart for minutes and seconds. I add checkMinute and checkSecond in the same shape, each accepting 0 to 59. LocalTime.of would refuse bad values anyway, but its exception would come out as the general parse message. With the checks, "2000-05-03T09:75" reports "check minute error 75", which says what is wrong. Hour 24 and second 60 are refused as well, which suits a plain LocalTime.

The supporting changes are small: an import for LocalDateTime, since LocalTime and DateTimeException are already in use here, and the header comment, which currently says that the class parses dates out of text and would otherwise be incomplete. The time pattern stays private, because it only makes sense when applied at the end of a date match, and nobody outside should come to rely on it by itself.

A test should pin "2000-05-03T09:05:07", the same moment with a space, the form without seconds, and the form with "Pc" behind it. It should expect ProcessingException for "2000-05-03", "2000-05-03T9", the text with two dates, minute 75, second 60, 2000-04-31 with a valid time, and an hour too long for an int. For the existing parser, two cases are worth fixing in place: "2000-05-03T09:05:00" still gives 2000-05-03, and "2000-04-31" still throws DateTimeException. Those two would catch a slip in moving the shared lines that mixes up the groups or turns the DateTimeException into something else.

@@ -1,6 +1,7 @@
 /*
  * Turns partial date and time fields into ISO-8601 style text, checks value ranges and parses
- * dates out of text. -1 marks a missing field throughout. formatDateTime reads the fields from
+ * dates and date-times out of text. parseLocalDate reads only the date, parseLocalDateTime needs
+ * a time right behind it. -1 marks a missing field throughout. formatDateTime reads the fields from
  * DateFields and formats the date part and the time part separately. It then joins them with "T"
  * and appends "P" plus the cycle text when that text is present. Range errors surface as
  * ProcessingException. removeOverlapping is a separate helper that thins a list of parsed entities
@@ -10,6 +11,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.MonthDay;
@@ -35,6 +37,13 @@
      * matches, with digits of any length.
      */
     public static final Pattern datePattern = Pattern.compile("(?<year>\\d+)-(?<month>\\d+)-(?<day>\\d+)");
+
+    /**
+     * Applied right where a datePattern match ends: "T" or one space, then hour and minute, then
+     * the second when the text has one.
+     */
+    private static final Pattern timePattern =
+        Pattern.compile("[T ](?<hour>\\d+):(?<minute>\\d+)(?::(?<second>\\d+))?");
 
     /**
      * 格式化日期
@@ -162,16 +171,62 @@
             throw new ProcessingException("parse LocalDate error");
         }
         try {
-            int year = Integer.parseInt(matcher.group("year"));
-            int month = Integer.parseInt(matcher.group("month"));
-            int day = Integer.parseInt(matcher.group("day"));
-            checkYear(year);
-            checkMonth(month);
-            checkDayOfMonth(day);
-            return LocalDate.of(year, month, day);
+            return toLocalDate(matcher);
         } catch (NumberFormatException e) {
             throw new ProcessingException("parse Local Date error");
         }
+    }
+
+    /**
+     * 转为 LocalDateTime
+     *
+     * @param dateTimeStr 日期时间文本
+     * @return LocalDateTime
+     * @exception ProcessingException
+     */
+    public static LocalDateTime parseLocalDateTime(String dateTimeStr) {
+        // Takes the first date in the text, as parseLocalDate does, and requires a time directly
+        // behind it. "2000-05-03T09:05:00" and "2000-05-03 09:05" give the same result. Text with
+        // only a date is rejected. Anything after the time is ignored, which covers the cycle text
+        // of formatDateTime but also a fraction of a second or a zone offset.
+        Matcher dateMatcher = datePattern.matcher(dateTimeStr);
+        if (!dateMatcher.find()) {
+            throw new ProcessingException("parse LocalDateTime error");
+        }
+        Matcher timeMatcher = timePattern.matcher(dateTimeStr);
+        timeMatcher.region(dateMatcher.end(), dateTimeStr.length());
+        if (!timeMatcher.lookingAt()) {
+            throw new ProcessingException("parse LocalDateTime error");
+        }
+        // Unlike parseLocalDate, a day that does not exist in its month also ends up as
+        // ProcessingException.
+        try {
+            LocalDate date = toLocalDate(dateMatcher);
+            int hour = Integer.parseInt(timeMatcher.group("hour"));
+            int minute = Integer.parseInt(timeMatcher.group("minute"));
+            String secondStr = timeMatcher.group("second");
+            int second = secondStr == null ? 0 : Integer.parseInt(secondStr);
+            checkHour(hour);
+            checkMinute(minute);
+            checkSecond(second);
+            return LocalDateTime.of(date, LocalTime.of(hour, minute, second));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new ProcessingException("parse LocalDateTime error");
+        }
+    }
+
+    /**
+     * Reads the groups of a successful datePattern match. NumberFormatException and
+     * DateTimeException are left to the caller.
+     */
+    private static LocalDate toLocalDate(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group("year"));
+        int month = Integer.parseInt(matcher.group("month"));
+        int day = Integer.parseInt(matcher.group("day"));
+        checkYear(year);
+        checkMonth(month);
+        checkDayOfMonth(day);
+        return LocalDate.of(year, month, day);
     }
 
     public static void checkDayOfWeek(int dayOfWeek) {
@@ -213,6 +268,18 @@
     public static void checkHour(int hour) {
         if (hour > 23 || hour < 0) {
             throw new ProcessingException("check hour error " + hour);
+        }
+    }
+
+    public static void checkMinute(int minute) {
+        if (minute > 59 || minute < 0) {
+            throw new ProcessingException("check minute error " + minute);
+        }
+    }
+
+    public static void checkSecond(int second) {
+        if (second > 59 || second < 0) {
+            throw new ProcessingException("check second error " + second);
         }
     }
 
